When a notification tap launches the app, onNotificationClicked runs while the base onCreate is still executing. A subclass that sets its layout after super.onCreate therefore has no views to show the message in. The callback, and the click tracking with it, should come once the screen is set up. A screen that calls finish() after super.onCreate, while still being created, must still get both.

On a fresh launch, the base onCreate passes the intent to handleNotificationIntent straight after initialization. As the header comment says, that method takes the RemoteMessage out of the extras, removes it, records a CLICKED event and calls onNotificationClicked. All of this happens before super.onCreate returns to the subclass. The usual Android pattern is to call super.onCreate first and setContentView next, so the hook runs when there is no layout. A relaunch through onNewIntent does not have this problem, because the activity is already built by then.

Take a subclass that calls super.onCreate, then setContentView, and whose hook writes the notification title into a TextView. With a launch message titled "Order shipped", findViewById returns null inside the hook today, so the title never reaches the screen. If the launch intent is handled in onPostCreate instead, the same hook finds the TextView and shows "Order shipped". A launch intent without a pending message gives no callback in either case. A plain launch of CourierActivity through Robolectric's setup() also passes through onPostCreate, so it still gets a complete start-up.

I choose onPostCreate because the platform calls it when start-up is complete, after the subclass's onCreate has returned. onContentChanged looks closer to the layout, but it fires inside setContentView, before the subclass has assigned its view fields. I could also track the click in onCreate and hold only the callback back, but that needs a field for the message and a flag to tell launch from relaunch. The intent already stores the message until it is consumed, so moving the whole call is simpler and keeps the order of tracking and callback.

The main risk is a routing activity that calls finish() in its own onCreate, because Android then skips onPostCreate. Overriding finish() to handle the launch intent first covers that case, and the hook still runs before the activity closes. In every later finish() the message has already been removed, so nothing is handled twice. This also holds when the hook itself calls finish(), because the removal comes before the callback. Two cases remain outside this: finishAffinity() and finishAndRemoveTask() do not go through finish(), and a finish() call before super.onCreate would reach the handling ahead of initialization. Both are probably rare in subclasses, but that still has to be checked.

The collector for notificationClicked still starts in onCreate. It is launched on Dispatchers.Main, so its body is queued rather than run inline. The comments that name onCreate as the place where the launch intent is handled have to change too. A test should launch a subclass with a pending RemoteMessage and assert that its view exists when the hook runs, and that the hook runs once. A second test should call finish() after super.onCreate in the subclass and expect exactly one callback. A test that drives only create() has to go on to postCreate() before it expects the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped push notification into a tracked click and a subclass callback. A fresh launch
- * (onCreate) and a relaunch with a new intent (onNewIntent) both pass the intent to
+ * (onPostCreate, or finish if a subclass ends the activity earlier) and a relaunch with a new intent
+ * (onNewIntent) both pass the intent to
  * handleNotificationIntent. That method takes a RemoteMessage out of the extras, removes it,
  * records a CLICKED push event and calls onNotificationClicked. onCreate also collects Courier's
  * notificationClicked flow on the main dispatcher into the same hook, and onDestroy cancels that
@@ -31,7 +32,7 @@
 
     /**
      * An activity that is already running gets the new notification intent here instead of in
-     * onCreate.
+     * onPostCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -43,8 +44,8 @@
         // Initialization runs before handleNotificationIntent, which calls Courier.getInstance().
         Courier.initialize(this)
 
-        handleNotificationIntent(intent)
-
+        // The launch intent is left for onPostCreate: the subclass has usually not set its content
+        // view yet, so onNotificationClicked would have no views to update.
         Courier.getInstance()
 
         notificationClickedJob = Courier.coroutineScope.launch(Dispatchers.Main) {
@@ -52,6 +53,24 @@
                     .notificationClicked
                     .collect { notification -> onNotificationClicked(notification) }
         }
+    }
+
+    /**
+     * Handles the intent that launched the activity. Start-up is complete here, so a subclass that
+     * sets its content view in its own onCreate can update it from onNotificationClicked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        handleNotificationIntent(intent)
+    }
+
+    /**
+     * A subclass that finishes itself in onCreate never reaches onPostCreate, so its launch intent
+     * is handled here. In any later call the message is already removed and nothing is handled.
+     */
+    override fun finish() {
+        handleNotificationIntent(intent)
+        super.finish()
     }
 
     override fun onDestroy() {
